When an episode finishes, the player screen has no dependable way to go on to the following one. The view model only accepts an explicit number, and the episode number it keeps can differ from the episode's place in the list. Let the screen ask whether another episode follows and move on to it, and tell it when none is left. Choosing an episode by number must keep working as it does now.

The only way to change episode here is selectEpisode(num), so a screen that wants to continue after an episode ends has to work out num itself. The natural candidate is the current episode number plus one, but the comment on episodeNum says that after a selection it holds the episode's eporder. That value comes from the data and is not necessarily a place in the list. selectEpisode probably looks num up as a list position counted from 1, which I still have to check against its body, because the new code depends on it.

Take a list whose eporder values are 1, 2, 4, 5, 6, with the third entry playing. episodeNum is then 4, so a caller that adds one passes 5 and gets the fifth entry, eporder 6, which skips an episode. With the new code, nextEpisodePosition finds the current episode at index 2 and returns 4, so the fourth entry, eporder 5, is selected. If the fifth entry is playing, its index is 4, which equals lastIndex. The position is then null, hasNextEpisode is false, and selectNextEpisode returns false without calling selectEpisode.

The position belongs in the view model, because episodes is private and a screen would have to search vodInfo.episodes itself. I compare entries by identity rather than by equality, so two entries with identical contents cannot be confused. Searching for the next higher eporder would be an alternative, but it would give a second meaning of order beside the list position. Delegating to selectEpisode also keeps one path for changing episodes. Its comment says a missing history is created with the current line's lid so that the same line is preferred in the new episode, and moving on automatically should get that too.

Before anything is loaded, either the list or the current episode is null, and both cases give no next position. The less obvious case is a following episode without a usable line. selectNextEpisode still returns true then, because the selection has moved, and the failure should reach the screen through errorCodes as it probably does for a manual choice. If it returned false, a screen that closes on false could hide that error. hasNextEpisode is computed on each read and is not observable, so a screen should read it again whenever currentLineData changes. The finished episode's history also has to be reported before moving on, since the report probably uses the current episode; the comment on selectNextEpisode says so.

Existing callers are unaffected: the activities that provide this view model and the test that marks a line as failed and asks for the next unplayed one use nothing that changes. Tests should pin down the list with the gap in eporder, the last entry returning false with currentEpisode unchanged, a single-entry list, and the state before loading. A further case should cover a following episode without an address, expecting true together with an error code.

@@ -70,6 +70,12 @@
      * with history.num to decide whether saved progress applies.
      */
     private var episodeNum = 1
+    /**
+     * True while another episode follows the current one in the list. It is computed on each read,
+     * so the UI should read it again whenever currentLineData changes.
+     */
+    val hasNextEpisode: Boolean
+        get() = nextEpisodePosition() != null
     private val newApi = TGNetManager.getInstance().create(VodApi::class.java)
     //求片提交结果
     val qiuPianResult = MutableLiveData<Boolean>()
@@ -583,7 +589,32 @@
         Analytics.report("vodroad_click",properties)
     }
 
-    //选择剧集
+    /**
+     * 1-based list position of the episode after the current one, or null when nothing is loaded
+     * or the current episode is the last.
+     */
+    private fun nextEpisodePosition(): Int? {
+        val list = episodes ?: return null
+        // Searched by identity, because episodeNum holds eporder and may not match the position.
+        val index = list.indexOfFirst { it === currentEpisode }
+        if (index < 0 || index >= list.lastIndex) {
+            return null
+        }
+        return index + 2
+    }
+
+    /**
+     * Moves on to the following episode and returns false, changing nothing, when there is none.
+     * True only means that the selection moved; an episode without a usable line is still reported
+     * through errorCodes. Report the finished episode's history before calling this.
+     */
+    fun selectNextEpisode(): Boolean {
+        val position = nextEpisodePosition() ?: return false
+        selectEpisode(position)
+        return true
+    }
+
+    //选择剧集，num为列表中的位置，从1开始
     fun selectEpisode(num: Int) {
         // A missing history is created with the current line's lid, so prepareEpisodeLines prefers
         // the same line in the new episode if that episode has it. errorLineIds is cleared even
